The grouped notifications manager can only clear one group or one thread per call, so callers with several keys must write their own loop. Let a caller clear several groups, or several threads, in one call. Existing callers and the existing implementation must keep working unchanged.

Today `clearGroup` takes a single group key and `clearThread` takes a single thread key, and both are abstract. A caller that wants to dismiss several conversations at once has to write the loop itself. That loop has a trap. The keys most likely come from a map or collection that the manager handed out, and if that is a live view of the store, clearing the first key changes the collection while the caller is still iterating over it.

I want `clearGroups` and `clearThreads` next to the single-key methods, each taking a `Collection<String>`. They should not be abstract, because `GroupedNotificationsManagerImpl` extends this class and would stop compiling until it implemented them. A default body that delegates to the single-key method is enough, and it leaves the meaning of clearing one key where it already is. I make both methods `open`, so an implementation can later replace the loop with a real batch operation. Java callers such as `CoreReceiver` get them as ordinary instance methods on the object that `obtain` returns. I still have to check that the implementation does not already declare methods with these signatures.

Each method calls `toSet()` on its argument before the first clear. This gives an independent copy, so the iteration is safe even when the argument is backed by the storage being cleared. It also drops duplicates and keeps the order in which the keys first occur. An empty collection results in no calls. If one clear throws, the exception reaches the caller and the remaining keys stay uncleared, just as in a plain loop.

For the thread keys "a", "b", "a", a caller's simple loop over `clearThread` makes three calls today, while `clearThreads` makes two, first for "a" and then for "b". A test with a small fake subclass should pin down that order and the single call per key. It should also pass the `keys` view of a `HashMap` from which the fake's `clearThread` removes entries, and check that the map ends up empty without a `ConcurrentModificationException`. The same cases apply to `clearGroups`.

@@ -52,6 +52,16 @@
     abstract fun clearGroup(group: String)
 
     /**
+     * Clears several groups, each in the same way as clearGroup
+     *
+     * @param groups (Collection<String>) the group keys, a repeated key is cleared only once
+     */
+    open fun clearGroups(groups: Collection<String>) {
+        // Copy the keys first: the collection may be a view of the storage that is being cleared.
+        groups.toSet().forEach { clearGroup(it) }
+    }
+
+    /**
      * Cancel the notification based on its group and thread keys
      *
      * @param group (String) the group key
@@ -66,6 +76,16 @@
      * @param threadKey (String) the thread key
      */
     abstract fun clearThread(threadKey: String)
+
+    /**
+     * Clears several threads, each in the same way as clearThread
+     *
+     * @param threadKeys (Collection<String>) the thread keys, a repeated key is cleared only once
+     */
+    open fun clearThreads(threadKeys: Collection<String>) {
+        // Copy the keys first: the collection may be a view of the storage that is being cleared.
+        threadKeys.toSet().forEach { clearThread(it) }
+    }
 
     /**
      * Tests can replace the singleton through the setter, which is visible for testing; production
